The fresh-air schedule test taps 双休日 and then only checks that its colour differs from 不重复. That is also true while 不重复 is still the chosen option, so a tap that does nothing goes unnoticed. The weekend choice is never saved either, so a wrong stored repeat would pass too.

The test should fail whenever a repeat option that was tapped is not the chosen one, for 双休日, custom and every day alike. A weekend schedule should also be shown to reach the cloud with exactly two different weekdays. The existing refusal and every-day checks must stay.

The weak spot is the check after the tap on 双休日. It reads the text colours of form.tvNoRepeat and form.tvWeekend and asks only that they differ. The comment above it says that a chosen option is drawn in a different colour from the others, so the check is meant to prove that the tap moved the choice. It does not, because "these two differ" holds in two opposite states.

Take colour A for the chosen option and B for the rest. If the tap works, tvWeekend is A, tvNoRepeat is B, and the check passes. If the tap is ignored and 不重复 is still chosen, tvNoRepeat is A, tvWeekend is B, and the check passes again. A new form probably opens with 不重复 chosen, in which case the assertion is already satisfied before anything is tapped.

Nothing later in the flow makes up for this. After the check the test moves straight to custom, and for the accepted save it picks every day. The weekend choice is therefore overwritten before a save that succeeds, and whatever the form would have stored for it is never looked at. A dead 双休日 option, or one that stores the wrong days, gets through.

The smallest remedy is to compare the tapped option with all the others the test knows, not with one of them. With four options, an ignored tap leaves tvWeekend at B, and tvCustom and tvEveryday are at B as well, so the comparison with either of them fails. With a working tap, tvWeekend is A and the other three are B, so all three comparisons pass. The old pair is still among them, so nothing is loosened.

I also consider recording the colour of tvWeekend before the tap and requiring it to change. That catches a dead tap, but it says nothing about whether the previous option was released, and it needs a remembered value at every step. Comparing against the other options needs only the present state and covers both faults: if two of them were drawn as chosen, they would share a colour and the check would fail.

Pinning a concrete colour resource is the other possibility. That ties the test to a palette it has no interest in, and a harmless restyling would break it. Staying with "apart from the others" keeps to the rule the test's own comment already states, so I put that rule in one helper, assertChosen, which names both options in its failure message by their own text.

The same gap exists for the other two taps. Custom and every day are clicked and the form is saved at once, with no look at which option is chosen. For custom this matters, because the refusal is supposed to be about a custom repeat with no day. So both get the same check, after the same short idle of 100 that the weekend tap already has, to let the redraw happen before the colours are read.

Colours alone do not show what is stored, so weekend also needs a save of its own. I do this in a separate test and not as a second schedule in the existing one. Two schedules made moments apart would probably carry the same time, and the program may well object to that. The existing wait for exactly one schedule also stays simple if each test has its own device.

In the weekend test I pick every day first and then 双休日. That order is deliberate: if the form marks the new choice but keeps the days of the old one, the stored rule still has seven days. Going straight from a fresh form to 双休日 would not expose that. Medium wind is chosen as in the first test, and wind speed 2 is expected for it.

For the stored days I require two numbers from 1 to 7 with a comma between them, and that the two differ. A rule of "6,7" passes. A rule of "1,2,3,4,5,6,7" fails the pattern, and "6,6" passes the pattern but fails the second comparison. I do not pin which two numbers they are, because whether the week is counted from Monday or Sunday is not settled by anything here, and guessing would put an unfounded fact in the test.

A second device raises the question of the cloud id. At present DEVICE is a constant that repeats the MAC given to bind, with a comment warning that the two must stay in step. With two MACs that arrangement gets worse, since reading under the wrong id would give a list that belongs to another device. I derive the id from the MAC at the moment of binding and keep it in an instance field, so schedules() becomes an instance method and the warning is no longer needed.

Both tests need the same route from the control page to the schedule list and on to the add form. I turn the present opening steps into two helpers where they stand, one ending once the empty list shows and one ending with the form's binding. The steps themselves and their order stay as they are. The refusal test keeps its phone number and MAC.

Since the form helper hands back only the binding, the later layout pass no longer has the page view in a local variable. The root view above the binding's root should be that same window view, so laying it out gives the wind-speed rows their sizes as before. That step and the tap on 中风 are shared too, because both tests need them in the same order.

Two things rest on assumptions worth checking. All four options have to be text views, which their names suggest, and tapping custom has to recolour it like the rest, as the comment implies. The second phone number and MAC should also not be used by another test that leaves fresh-air schedules behind, because the helper waits for an empty list first. A clash there would stop the test at that wait, not let it pass wrongly.

@@ -3,7 +3,7 @@
  * windNew support and the panel arranged, then the 新风 tile's sheet leads to the schedule list and
  * its add form. layOut measures and places each page or dialog at a phone size before views are
  * found or tapped, because rows and taps need real sizes. schedules() reads the cloud's list, and
- * the test compares it with what the screens show. tearDown closes the control page after every
+ * the tests compare it with what the screens show. tearDown closes the control page after every
  * test.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.healthPlus;
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,24 +46,23 @@
  * Fresh air from the control page: the 新风 tile opens the fresh-air sheet, whose schedule entry
  * opens the fresh-air schedules; a new one with a custom repeat and no day is refused with the
  * prompt; with medium wind every day it is kept by the cloud and listed when the page shows again.
+ * One for 双休日 is kept with two days only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAirWindPageTest {
 
-    /**
-     * The cloud id for the MAC bound in the test. schedules() reads under it, so the two must stay
-     * in step.
-     */
-    private static final String DEVICE = "dev-A0B1C2D3E881";
+    /** The cloud id of the device bound by the running test. openSchedules derives it from the MAC. */
+    private String device;
 
     @After
     public void tearDown() throws Exception {
         AcControlPage.close();
     }
 
-    @Test
-    public void aScheduleWithWindAndRepeatIsKeptAndOneWithoutDaysIsRefused() throws Exception {
-        AcControlPage.bind("13800008801", "A0B1C2D3E881", 1, 1,
+    /** Binds a new device and goes from its control page to its schedule list, which is empty. */
+    private Activity openSchedules(String phone, String mac) throws Exception {
+        device = "dev-" + mac;
+        AcControlPage.bind(phone, mac, 1, 1,
                 "{\"deviceSupport\":[\"4\",\"7\",\"9\",\"windNew\"]}");
         AcControlPage.arrangePanel("35");
         View control = AcControlPage.openFromHomeTab();
@@ -79,30 +79,41 @@
         // A new device has no schedules, so the empty-state view is what shows that the list has
         // loaded.
         until(() -> list.findViewById(R.id.ll_no_timer).getVisibility() == View.VISIBLE);
+        return schedules;
+    }
 
+    /** Opens the add form from the schedule list. */
+    private static FragmentNewWindScheduleEditBinding openNewForm(View list) throws Exception {
         Screens.tap(((SuperTitlebar) list.findViewById(R.id.titlebar)).getRightIconIV());   // the title bar's + (add)
         DevicePages.idle(200);
         View edit = layOut(DevicePages.openStarted().getWindow().getDecorView());
         // The form's data binding is looked up from a view it inflated, which gives typed access
         // to the repeat choices and the title bar.
-        FragmentNewWindScheduleEditBinding form = DataBindingUtil.findBinding(edit.findViewById(R.id.titleBar));
+        return DataBindingUtil.findBinding(edit.findViewById(R.id.titleBar));
+    }
+
+    @Test
+    public void aScheduleWithWindAndRepeatIsKeptAndOneWithoutDaysIsRefused() throws Exception {
+        Activity schedules = openSchedules("13800008801", "A0B1C2D3E881");
+        View list = schedules.getWindow().getDecorView();
+        FragmentNewWindScheduleEditBinding form = openNewForm(list);
         Screens.tap(form.tvWeekend);
         DevicePages.idle(100);
-        // A chosen repeat option is drawn in a different text colour from the others.
-        assertNotEquals("双休日 chosen is drawn apart from 不重复", form.tvNoRepeat.getCurrentTextColor(), form.tvWeekend.getCurrentTextColor());
+        assertChosen(form, form.tvWeekend);
         // Custom repeat with no day ticked: the save below must stop at the prompt and send
         // nothing.
         form.tvCustom.performClick();
+        DevicePages.idle(100);
+        assertChosen(form, form.tvCustom);
         form.titleBar.getRightTV().performClick();
         DevicePages.idle(300);
         assertEquals("请选择重复时间", AcControlPage.toastText());
         assertTrue(schedules().isEmpty());
 
-        // Lays the form out again so that the wind-speed rows exist and can be found by their
-        // text.
-        layOut(edit);
-        rowShowing(form.recyclerviewNewWindSpeed, "中风").findViewById(com.beldenix.basemodule.R.id.container1).performClick();
+        chooseMediumWind(form);
         form.tvEveryday.performClick();
+        DevicePages.idle(100);
+        assertChosen(form, form.tvEveryday);
         form.titleBar.getRightTV().performClick();
         until(() -> schedules().size() == 1);
         NewAirWindSchedule kept = schedules().get(0);
@@ -122,6 +133,45 @@
         assertNotNull(rowShowing(rows, String.format("%02d:%02d 开启新风｜中", kept.getHourSetting(), kept.getMinuteSetting())));
     }
 
+    @Test
+    public void aWeekendScheduleIsKeptWithTwoDays() throws Exception {
+        Activity schedules = openSchedules("13800008802", "A0B1C2D3E882");
+        FragmentNewWindScheduleEditBinding form = openNewForm(schedules.getWindow().getDecorView());
+        // Every day comes first, so that days left over from it would show in the stored rule.
+        form.tvEveryday.performClick();
+        DevicePages.idle(100);
+        Screens.tap(form.tvWeekend);
+        DevicePages.idle(100);
+        assertChosen(form, form.tvWeekend);
+        chooseMediumWind(form);
+        form.titleBar.getRightTV().performClick();
+        until(() -> schedules().size() == 1);
+        NewAirWindSchedule kept = schedules().get(0);
+        assertEquals(2, kept.getWindSpeed());
+        // Weekdays are stored as numbers from 1 to 7 with commas between them.
+        String days = kept.getRepeatRule();
+        assertTrue("双休日 is two days, not " + days, days.matches("[1-7],[1-7]"));
+        assertNotEquals("双休日 is two different days", days.charAt(0), days.charAt(2));
+    }
+
+    private static void chooseMediumWind(FragmentNewWindScheduleEditBinding form) {
+        // Lays the whole page out again so that the wind-speed rows exist and can be found by
+        // their text.
+        layOut(form.getRoot().getRootView());
+        rowShowing(form.recyclerviewNewWindSpeed, "中风").findViewById(com.beldenix.basemodule.R.id.container1).performClick();
+    }
+
+    private static void assertChosen(FragmentNewWindScheduleEditBinding form, TextView chosen) {
+        // A chosen repeat option is drawn in a different text colour from the others. Differing
+        // from just one of them proves nothing, since that one may be the chosen option.
+        for (TextView other : new TextView[] {form.tvNoRepeat, form.tvWeekend, form.tvCustom, form.tvEveryday}) {
+            if (other != chosen) {
+                assertNotEquals(chosen.getText() + " chosen is drawn apart from " + other.getText(),
+                        other.getCurrentTextColor(), chosen.getCurrentTextColor());
+            }
+        }
+    }
+
     private static View layOut(View page) {
         // The width is exactly 1080 px and the height at most 2340. The view is then placed at the
         // height it asked for, so long pages are not cut short below that limit.
@@ -131,9 +181,9 @@
         return page;
     }
 
-    private static List<NewAirWindSchedule> schedules() {
+    private List<NewAirWindSchedule> schedules() {
         try {
-            return await(AuxApi.getApi().getAirWindScheduleList(DEVICE));
+            return await(AuxApi.getApi().getAirWindScheduleList(device));
         } catch (InterruptedException e) {
             // An interrupt fails the test as an AssertionError, so callers need not declare
             // InterruptedException.
